Callers can open the question pager only by list position, but objective questions are listed ahead of subjective ones. A question's position therefore differs from its number. Callers should be able to open the page for a given question number, falling back to the plain index when none matches.

Right now `initData` reads `index` from the "data" bundle and uses it unchanged as the first page. The list behind the pager puts all objective questions first, then all subjective ones. A question's page position therefore often differs from the number on its tab, which is the question's own `orderIndex`. A caller that knows which numbered question the user tapped has to work out where that question lands in the merged list. That ordering rule lives inside this activity, so the caller should not have to know it.

I want an optional `order_index` entry in the same bundle. When it is present, the activity searches the combined list for the first question whose `orderIndex` matches and opens that page. When it is absent, or when nothing matches, the bundle's `index` is used as today. A caller that already passes a correct position keeps working, including one that starts the activity at position 1 and expects page 1. I resolve the number in `initData`, after `list` is built, so the existing step in `initView` that sets the current item after the adapter still does the jump. No second mechanism is needed.

For the match I compare text: `"" + orderIndex` against the requested number as a string. The tab label is built the same way, so "the question whose tab shows 5" is exactly what gets matched. It also avoids relying on how `orderIndex` is declared.

Edge cases: duplicate numbers resolve to the first one in list order. Empty question arrays give no match, so `index` stays as read. A test should check that an unknown number leaves `index` alone. Example: objective questions numbered 3 and 4, subjective questions numbered 1 and 2, with `index` 0 and `order_index` 1. Today the pager opens on position 0, showing "3". With the change it opens on position 2, showing "1". The same bundle with `order_index` 9 still opens position 0. The comments on `index` and in `initData` need to mention the new key.

@@ -35,8 +35,8 @@
     private ViewPager pager;
     private String name;
     /**
-     * Position in the combined question list to open first. It is read from the bundle and applied
-     * only after the adapter is attached.
+     * Position in the combined question list to open first. It is read from the bundle, or resolved
+     * from an optional order_index there, and applied only after the adapter is attached.
      */
     private int index;
     private TitleBarView mTitleBarView;
@@ -88,6 +88,8 @@
     private void initData() {
         // Expects the intent's "data" bundle to hold name, index and a serialized homework detail
         // under questions_list. If both question arrays are empty, the pager shows no pages.
+        // An optional order_index picks the first page by question number instead of by position;
+        // when no question has that number, index is used as given.
         Bundle b = getIntent().getBundleExtra("data");
         name = b.getString("name");
         index = b.getInt("index");
@@ -96,6 +98,26 @@
         list = new ArrayList<StudentQuestionVo>();
         list.addAll(studentHomeworkDetailVo.objectiveQuestions);
         list.addAll(studentHomeworkDetailVo.subjectiveQuestions);
+        if (b.containsKey("order_index")) {
+            int position = findPositionByOrderIndex(b.getInt("order_index"));
+            if (position >= 0) {
+                index = position;
+            }
+        }
+    }
+
+    /**
+     * Returns the first position in the combined list whose orderIndex reads as the given number,
+     * matching the tab title text, or -1 if there is none.
+     */
+    private int findPositionByOrderIndex(int orderIndex) {
+        String wanted = String.valueOf(orderIndex);
+        for (int i = 0; i < list.size(); i++) {
+            if (("" + list.get(i).orderIndex).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
